The Home checks in the login tests are uneven. The demo test checks every card, but the stored-user test only checks that the sales card is enabled. A stored user who loses any other card, such as settings or sync, would go unnoticed. Constant.ObjektID is not reset between tests, so the "2" check could pass on a value left by an earlier test. Nothing covers a correct login after a failed try on the same screen. Every card should be checked for both kinds of user, and a failed try should leave no user behind.

The demo test today builds two arrays by hand. One holds the update and logout cards, which must be enabled. The other holds the remaining ten cards, which must be disabled. It then loops over both with assertTrue and assertFalse. The stored-user test logs Arben in and checks the firm title, the user label and Constant.ObjektID. For the cards it only asserts that card_shitjet is enabled. So the demo case fixes the state of all twelve cards, while the ordinary logged-in user, the case that matters in daily use, fixes one. If the app kept the stored user's settings card disabled, or carried a demo-only rule over to real users, the suite would stay green.

I want the twelve card ids in one place, and one check that says exactly which of them are enabled. I add a static ALL_CARDS array to the test class with the same twelve ids the demo test spreads over its two arrays. I also add a helper, assertCards, that takes the Home activity and the ids that should be enabled. It puts those ids in a HashSet and walks ALL_CARDS. For each card it asserts that isEnabled() equals whether the card is in the set. HashSet and Set are already imported for the printer test, so I need no new import.

I considered keeping two arrays per test, as the demo test does now. That means a second pair of arrays in the stored-user test that must list the same twelve ids, and a new card added to the layout would have to be added in every list. With one array and an "enabled" argument, a new card goes into ALL_CARDS once, and every test that calls assertCards must then say whether it is on. I also considered returning a list of mismatches and asserting on it, but a plain assertEquals per card stops at the first wrong card, and that is enough.

A failing card check should say which card is wrong. A bare assertTrue over a loop variable only reports a failed assertion with no clue about the id. So assertCards passes app.getResources().getResourceEntryName(id) as the message. A wrong settings card then fails with a message naming card_settings, not a raw integer. The boolean values are boxed into assertEquals(String, Object, Object), and that reports expected and actual as true or false.

With the helper, the demo test shrinks to one call, assertCards(home, R.id.card_azhurimi, R.id.card_logout). It pins down exactly what the two arrays did: those two enabled and the other ten disabled. The stored-user test replaces its single card_shitjet assertion with assertCards(home, ALL_CARDS), so every card must be enabled. This only tightens the test, since card_shitjet is among the twelve and is still required to be enabled.

Here is an example under the present lines. Suppose the app enabled every card for Arben except card_sync. The test reads "Firma SHPK", "Arben - Depo Prishtine" and "2", then finds card_shitjet enabled and passes. Under the new lines, assertCards reaches card_sync, expects true, reads false and fails with the entry name in the message. The demo test under the same app behaves the same before and after: both versions demand exactly azhurimi and logout.

The second weakness is in setUp. It blanks Constant.EmriMbiemri, and its comment says why: each test should see only the name its own login writes. Constant.ObjektID is a static in the same class, and the stored-user test asserts it equals "2". Robolectric probably reuses the loaded classes between tests in one class, so statics can carry over. If the failed-login test or a new test ran first and left "2" behind, the assertion would say nothing about the current login. I blank ObjektID next to the name and widen the comment to cover both fields.

Blanking ObjektID also makes a new check possible in the failed-login loop. After each refused try, besides the null intent, the toast and the non-finishing activity, I assert that EmriMbiemri and ObjektID are both still "". A refused login probably writes neither. If the screen stored the object ID before it compared the password, the next screen opened from elsewhere could run with a half-set user, and these checks would catch it. For the try with "Arben" and "999", the current test passes as long as the toast appears, no intent starts and the activity is not finishing. The new lines also demand that ObjektID did not become "2".

The loop reuses one Kyqu instance but never logs in successfully on it. So I add a test, retryAfterWrongPasswordReachesHome. It stores Arben with password "123", object "2" and object name "Depo", then launches the login screen. It tries "999" first and expects the null intent and the login_failed toast, just like the loop. Then it calls login on the same activity with "123" and passes the intent to home(). home() already asserts that the intent targets HomeActivity. The test then checks that ObjektID is "2", that the user label reads "Arben - Depo", and that every card is enabled.

For that label the test follows the stored-user test, where the label joins the user name and object name with " - ", so "Depo" gives "Arben - Depo". The login helper sets both text fields before every click, so the second try overwrites the wrong password left in the field. The retry test therefore checks that the screen still works after a refusal, not that the fields are cleared. I leave EmriMbiemri out of the retry assertions, because no existing test shows which value a stored user's login writes there.

The settings, licence and printer tests stay as they are; none of them reads the cards or ObjektID. The demo test's comment still holds, since it says only update and logout stay enabled, and I restate that in one short line above the call. assertTrue and assertFalse are still used elsewhere in the class, so their imports remain needed. Beyond the card states, the tests now pin down that a refusal leaves both statics empty and that the same login activity accepts the right password after a wrong one.

@@ -45,13 +45,21 @@
     Application app;
     Database db;
 
+    // Every card on the Home screen. A card added to Home belongs here, so that each test that
+    // checks the cards must say whether it is enabled.
+    static final int[] ALL_CARDS = {R.id.card_azhurimi, R.id.card_logout, R.id.card_artikujt,
+            R.id.card_klientat, R.id.card_porosiat, R.id.card_shitjet, R.id.card_raportet,
+            R.id.card_inkasimet, R.id.card_checkin, R.id.card_destinacionet, R.id.card_sync,
+            R.id.card_settings};
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         db = new Database(app);
-        // The static user name is blanked so that each test sees only the name its own login
-        // writes.
+        // The static user name and object ID are blanked so that each test sees only the values
+        // its own login writes.
         Constant.EmriMbiemri = "";
+        Constant.ObjektID = "";
     }
 
     /** Starts the manifest's launcher activity, as the phone's launcher does. */
@@ -78,18 +86,25 @@
         return Robolectric.buildActivity(HomeActivity.class, i).setup().get();
     }
 
+    /** Checks that exactly the given cards are enabled on Home and every other card is disabled. */
+    void assertCards(HomeActivity home, int... enabled) {
+        Set<Integer> on = new HashSet<>();
+        for (int id : enabled) on.add(id);
+        for (int id : ALL_CARDS) {
+            // The entry name tells which card failed.
+            String name = app.getResources().getResourceEntryName(id);
+            assertEquals(name, on.contains(id), home.findViewById(id).isEnabled());
+        }
+    }
+
     @Test
     public void newInstallLogsInAsDemoWithOnlyUpdateAndLogout() {
         // The database holds no user here, yet name "x" with an empty password reaches Home. The
         // expected name is Demo, and only the update and logout cards stay enabled.
         HomeActivity home = home(login(launch(), "x", ""));
         assertEquals("Demo", Constant.EmriMbiemri);
-        int[] enabled = {R.id.card_azhurimi, R.id.card_logout};
-        int[] disabled = {R.id.card_artikujt, R.id.card_klientat, R.id.card_porosiat, R.id.card_shitjet,
-                R.id.card_raportet, R.id.card_inkasimet, R.id.card_checkin, R.id.card_destinacionet,
-                R.id.card_sync, R.id.card_settings};
-        for (int id : enabled) assertTrue(home.findViewById(id).isEnabled());
-        for (int id : disabled) assertFalse(home.findViewById(id).isEnabled());
+        // Update and logout are enabled, every other card is disabled.
+        assertCards(home, R.id.card_azhurimi, R.id.card_logout);
     }
 
     @Test
@@ -103,7 +118,8 @@
         // The user label joins the user name and the object name with " - ".
         assertEquals("Arben - Depo Prishtine", ((TextView) home.findViewById(R.id.txt_shfrytezuesi)).getText().toString());
         assertEquals("2", Constant.ObjektID);
-        assertTrue(home.findViewById(R.id.card_shitjet).isEnabled());
+        // A stored user gets every card, not only sales.
+        assertCards(home, ALL_CARDS);
     }
 
     @Test
@@ -118,7 +134,25 @@
             assertEquals(null, login(kyqu, t[0], t[1]));
             assertEquals(app.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
             assertFalse(kyqu.isFinishing());
+            // A refused try leaves no user behind in Constant.
+            assertEquals("", Constant.EmriMbiemri);
+            assertEquals("", Constant.ObjektID);
         }
+    }
+
+    @Test
+    public void retryAfterWrongPasswordReachesHome() {
+        db.ShfrytezuesitRUAJ("Arben", "123", "2", "Depo");
+        Kyqu kyqu = launch();
+        ShadowToast.reset();
+        assertEquals(null, login(kyqu, "Arben", "999"));
+        assertEquals(app.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        // The same login activity must accept the right password after a refused one. login()
+        // types both fields again, so the wrong password is overwritten before the click.
+        HomeActivity home = home(login(kyqu, "Arben", "123"));
+        assertEquals("2", Constant.ObjektID);
+        assertEquals("Arben - Depo", ((TextView) home.findViewById(R.id.txt_shfrytezuesi)).getText().toString());
+        assertCards(home, ALL_CARDS);
     }
 
     @Test
